In `HistoryEntry.fromDto`, the fixed history values, progress -2 and the 播放历史 marker, appear only as bare literals inside the method. The method also fills a blank entry through ten setter calls, even though the full-argument constructor takes the same fields in the same order. Name the fixed values once and build the entry in a single step, so the mapping is easier to check against `toDto`. Behaviour must stay the same.

Today `fromDto` creates an empty `HistoryEntry` and calls ten setters one after another. It maps id to historyId, artist to videoUrl, duration to episodeIndex, genre to sourceName, album to description and cover to author. It then writes progress -2 and posterUrl 播放历史 as inline literals, followed by the current wall-clock time. The two fixed values only make sense together: they are what marks a record as watch history, and they are what `toDto` later copies into bitrate and url. Yet they live as anonymous literals in the middle of a run of setters. The setter sequence also repeats the field order that the all-argument constructor already defines, so the class has two parallel ways of stating the same full mapping.

I want the two fixed values to get names at the top of the class, next to the fields they feed. I also want `fromDto` to pass everything through the existing ten-argument constructor. The constructor's parameter order (id, title, url, episode, source, description, author, progress, poster, time) matches the field layout. That lets the mapping be read as one list of arguments and compared line by line with `toDto`. The constants stay private. The program's other code calls `fromDto` and `toDto` and does not test for the marker itself, so the class's public surface does not grow.

An alternative would be a shared mapping table or a helper used by both directions. `toDto`, however, fills a `PlayEntity` through its own setters, which this class does not control. A helper would only move the duplication rather than remove it, so I keep `toDto` as it is. Its comments still describe the values correctly, because the constants hold -2 and 播放历史.

Behaviour must not change, and that includes evaluation order. Java evaluates constructor arguments left to right. The getters on `PlayEntity` are therefore still called in the same order as the setters called them, and `System.currentTimeMillis()` is still read last. Argument types match the setter parameter types. `Long.valueOf(playEntity.getId())` stays exactly as written, and the duration value goes into the `int` episodeIndex parameter just as it went into `setEpisodeIndex`. The constructor comment still holds: the constructor itself applies no fixed values, and only `fromDto` chooses them.

For a concrete case, take a `PlayEntity` with id 7, title "A", artist "B", duration 3, genre "G", album "D", cover "C" and bitrate 320. Before and after, `fromDto` yields historyId 7L, title "A", videoUrl "B", episodeIndex 3, sourceName "G", description "D", author "C", progress -2 and posterUrl 播放历史. Passing that result through `toDto` still gives bitrate -2 and url 播放历史, with the other fields intact. A test should pin exactly this round trip. It should also check that watchTime falls between timestamps taken just before and just after the call.

@@ -11,6 +11,12 @@
  * 观看记录实体类
  */
 public class HistoryEntry {
+    /** 历史记录固定写入的播放进度 */
+    private static final int HISTORY_PROGRESS = -2;
+
+    /** 历史记录固定写入的标记 */
+    private static final String HISTORY_MARKER = "播放历史";
+
     /** 记录唯一ID */
     private Long historyId;
 
@@ -81,21 +87,20 @@
     public static HistoryEntry fromDto(PlayEntity playEntity) {
         // Pairs: id to historyId, artist to videoUrl, duration to episodeIndex, genre to
         // sourceName, album to description and cover to author; toDto must keep this same pairing.
-        HistoryEntry out = new HistoryEntry();
-        out.setHistoryId(Long.valueOf(playEntity.getId()));
-        out.setTitle(playEntity.getTitle());
-        out.setVideoUrl(playEntity.getArtist());
-        out.setEpisodeIndex(playEntity.getDuration());
-        out.setSourceName(playEntity.getGenre());
-        out.setDescription(playEntity.getAlbum());
-        out.setAuthor(playEntity.getCover());
         // 历史记录固定写入进度-2和“播放历史”标记
-        out.setProgress(-2);
-        out.setPosterUrl("播放历史");
         // The time is wall-clock milliseconds at the moment of conversion, not taken from the
         // PlayEntity.
-        out.setWatchTime(Long.valueOf(System.currentTimeMillis()));
-        return out;
+        return new HistoryEntry(
+                Long.valueOf(playEntity.getId()),
+                playEntity.getTitle(),
+                playEntity.getArtist(),
+                playEntity.getDuration(),
+                playEntity.getGenre(),
+                playEntity.getAlbum(),
+                playEntity.getCover(),
+                HISTORY_PROGRESS,
+                HISTORY_MARKER,
+                Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
